A banner can report the same ad as clicked more than once. Repeated taps each count, and a leave-application callback that comes before the click callback counts too, which inflates click numbers. Each banner on screen should count at most one click, and only for the ad actually shown.

The comment on mClicked says one ad reports at most one click through onBannerClicked and onLeaveApplication. The callbacks do not keep that promise. onBannerClicked always calls onPlacementClick and only sets mClicked. onLeaveApplication checks mClicked but never sets it. So if a user taps the same banner twice, the placement listener gets two clicks. A platform that only sends onLeaveApplication produces one click for every callback. A platform that sends leave-application before the click callback also counts twice, because the click path never looks at the flag.

I want one shared path that both callbacks go through. It reports only when mClicked is still false, and it sets the flag in the same step. That keeps the "at most once per banner" rule in one place and stops the two callbacks from drifting apart again. I also compare the calling adapter with mCurrentAdpater. That field is probably declared in the base placement, and showContentView sets it to the adapter whose view it puts on screen. A late callback from an adapter that has already been swapped out, or from one still waiting in the cache, should not be counted against the banner now showing. mClicked is reset for each new banner, so without the adapter check such a stray callback would be credited to the new ad.

Some cases need care. A platform that sends only onLeaveApplication still gets its single click, because the flag starts false for every banner. When a refresh tick puts a new banner on screen, showContentView resets mClicked, so the next banner can be counted again. The logging in both callbacks stays as it is. The comment on the field needs to say that callbacks from adapters not on screen are ignored, and the comment in onLeaveApplication stays accurate.

Example: a platform sends onLeaveApplication and then onBannerClicked for the visible banner. Today onPlacementClick fires twice. With the change it fires once, on the first callback. Two taps through onBannerClicked also go from two reports to one. A test should show one banner, fire both callbacks, and expect a single onPlacementClick. It should also check that a callback from a non-current adapter produces no click event.

@@ -47,7 +47,7 @@
     private boolean mShown = false;
     /**
      * Reset for each banner put on screen, so one ad reports at most one click through
-     * onBannerClicked and onLeaveApplication.
+     * onBannerClicked and onLeaveApplication; callbacks from adapters not on screen are ignored.
      */
     private boolean mClicked = false;
     /**
@@ -264,9 +264,7 @@
     @Override
     public void onBannerClicked(DGAdBannerAdapter adapter) {
         DGAdLog.v("onBannerClicked:%s", adapter.getPlatformId());
-        mClicked = true;
-        if (mListener != null)
-            mListener.onPlacementClick(this, adapter.getPlatformId());
+        reportClick(adapter);
     }
 
     @Override
@@ -274,7 +272,19 @@
         DGAdLog.v("onLeaveApplication:%s", adapter.getPlatformId());
         // Some platforms report only leaving the app, so that is counted as the click unless a
         // click was already reported for this banner.
-        if (!mClicked && mListener != null)
+        reportClick(adapter);
+    }
+
+    /**
+     * Reports a click for the banner on screen at most once; repeated clicks, a click combined
+     * with leaving the app, and callbacks from adapters that are no longer shown are ignored.
+     */
+    private void reportClick(DGAdBannerAdapter adapter) {
+        if (mClicked || adapter != mCurrentAdpater)
+            return;
+
+        mClicked = true;
+        if (mListener != null)
             mListener.onPlacementClick(this, adapter.getPlatformId());
     }
 }
